The game titles page tests leave two gaps. They count the choice markers but never check which title carries the marker, so a page that marks the wrong title still passes. They also never open the page a second time, so nothing shows that a worn title comes back as the chosen one, or that a refused one does not. Please make the tests pin down which title is chosen and what a freshly opened page shows after a successful wear, after a refused wear, and after a title is only previewed. Every existing check should stay at least as strict.

The gap is clearest in the first test. It asserts that the visible names are the "no title" string, "Night Owl" and "Lane Master", that the preview reads "Night Owl", and then only that `texts(root, R.id.title_choosed).size` is 1. That last assertion says one row looks chosen and nothing about which row. The class comment promises "the worn one chosen", so the test should tie the marker to a title.

Suppose the page puts its marker on the "Lane Master" row while "Night Owl" is worn and previewed. Under the present assertion the marker list has one element, the size is 1 and the test passes. If the check instead yields the titles of the marked rows, the same page gives `listOf("Lane Master")`, which differs from `listOf("Night Owl")`, and the test fails as it should. With two markers visible, the old check fails on size 2 and the new one fails on a list of two names, so comparing with a one-element list loses nothing.

To get from a marker to its title I need views, whereas `texts` returns only strings. The traversal already tests id, type and visibility, so I let it return the matching `TextView`s from a function called `visible`, and `texts` becomes a mapping over that result. The order and the visibility rule are the same, so the existing list comparisons keep their meaning.

From a marker, `chosen` climbs through its parents until it reaches one that holds at least one title name, and takes that name with `single()`. I prefer this to assuming that the marker and the name share the same direct parent, since a small layout change could wrap either of them. If the marker sits outside any row, the climb probably ends at the list itself, which holds three names, and `single()` throws. That is a loud failure, which is what I want from a test helper.

An alternative is to compare positions, taking the n-th marker as belonging to the n-th name. That cannot work here, because `texts` skips markers that are not visible, so a lone visible marker has index 0 whichever row it belongs to. Climbing the parents avoids the problem.

The second gap is about what lasts. In the signed-in test the wait ends once the stored entry for game 26 changes from 102 to 101, and the null toast shows that the wear was not refused. Neither check shows that the page reads the new value back. A page that ignored the stored value and always chose "Night Owl" first would pass. Opening the page again for the same user closes that: the names should now be the "no title" entry, "Lane Master" and "Night Owl", because the worn title comes first after the "no title" entry, and both the preview and the marker should be on "Lane Master".

The refused case needs the mirror image. Today the first test stops at the toast text, which shows that the page announces the refusal but not that the previous title is still worn. I open the page again for user 10001 and expect "Night Owl" to be chosen. I could read that user's stored entry directly, but I would first have to check how that fixture is laid out, and the page itself answers the question without depending on it.

There is also a state that neither test covers: choosing a title without pressing the wear button. A page that sent the choice to the backend on the row click would satisfy both existing tests, since both go on to press `title_wear` anyway. A third test seeds the guest with 101 and 102 lit and 102 worn, chooses "Lane Master", waits until the marker has moved there, and then opens the page again. The new page must still have "Night Owl" chosen and the stored value must still be 102. Waiting for the marker also pins down that the choice is shown on the row as well as in the preview.

Asserting that something does not happen is sensitive to timing. If I read the store immediately after the click, a stray request might not have arrived yet. So I open the second page first, which waits for its three names to load, and read the stored value last. This does not prove that no request could ever arrive later, but it gives one a real chance to show up without adding a fixed sleep.

These cases open the page six times in all, and each opening needs the URI, the VIEW intent, `setup()` and the wait for three names. Both tests already spell this out with only the user id differing, so I move it into `openPage`. The user id is the only parameter; game 26, `is_edit=1` and the count of three hold for every case. It returns the activity, since two tests still need it to find the wear button. The comment explaining `setup()` moves along with the call.

The file's opening comment describes a first and a second test, so it has to cover the new case and say that only wearing a title changes the stored one. No new imports are needed: the climb uses `generateSequence` from the standard library. The one assumption I still want to confirm by running the tests is that the marker moves as soon as a row is chosen. The class comment's wording suggests it does, and the wait allows for a layout pass in between.

@@ -2,9 +2,10 @@
  * Opens the game titles editor as an activity built from a page URI and checks its lists and its
  * wear action against the runner's backend. texts gathers the text of every visible TextView with
  * a given id, depth first, so each assertion compares names, preview, count or choice marker in
- * screen order. The first test opens the page for user 10001 without signing in, so wearing is
- * refused and a toast shows. The second signs in as a guest and seeds that user's titles into the
- * backend store. It then expects the newly worn title to be kept there.
+ * screen order; chosen names the title whose row has the marker. The first test opens the page for
+ * user 10001 without signing in, so wearing is refused and a toast shows. The others sign in as a
+ * guest and seed that user's titles into the backend store, where only wearing a title changes the
+ * worn one. Each test opens the page again to see which title was kept.
  */
 package com.tencent.privaza.individual
 
@@ -34,27 +35,42 @@
      * Only the TextView's own visibility is checked: a visible TextView inside a hidden parent is
      * still counted. A view that neither matches nor is a group gives an empty list.
      */
-    private fun texts(root: View, id: Int): List<String> =
-        if (root.id == id && root is TextView && root.visibility == View.VISIBLE) listOf(root.text.toString())
-        else (root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { texts(group.getChildAt(it), id) } } ?: emptyList()
+    private fun visible(root: View, id: Int): List<TextView> =
+        if (root.id == id && root is TextView && root.visibility == View.VISIBLE) listOf(root)
+        else (root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { visible(group.getChildAt(it), id) } } ?: emptyList()
+
+    private fun texts(root: View, id: Int): List<String> = visible(root, id).map { it.text.toString() }
+
+    /** The title of each row with a visible choice marker; the row is the marker's nearest parent that holds a title name. */
+    private fun chosen(root: View): List<String> = visible(root, R.id.title_choosed).map { marker ->
+        generateSequence(marker.parent as? View) { it.parent as? View }
+            .map { texts(it, R.id.title_name) }.first { it.isNotEmpty() }.single()
+    }
+
+    /** Opens game 26's page in the editor for the user and waits for its three names. */
+    private fun openPage(userId: String): GameTitleActivity {
+        val uri = Uri.parse("${AppUtils.getString(R.string.app_page_scheme)}://game_title?myUserId=$userId&is_edit=1&game_id=26&game_name=Arena")
+        // setup() takes the activity through create, start and resume, with the VIEW intent
+        // carrying the URI.
+        val activity = Robolectric.buildActivity(GameTitleActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
+        val root = activity.window.decorView
+        StartApp.shown(root, "the lit titles") { texts(root, R.id.title_name).size == 3 }
+        return activity
+    }
 
 
     @Test
     fun theWornTitleIsChosenAndAnotherLitOnePreviewed() {
-        val uri = Uri.parse("${AppUtils.getString(R.string.app_page_scheme)}://game_title?myUserId=10001&is_edit=1&game_id=26&game_name=Arena")
-        // setup() takes the activity through create, start and resume, with the VIEW intent
-        // carrying the URI.
-        val activity = Robolectric.buildActivity(GameTitleActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
+        val activity = openPage("10001")
         val root = activity.window.decorView
         // lit titles only, the worn one first after the "no title" entry; the unlit one is folded away
-        StartApp.shown(root, "the lit titles") { texts(root, R.id.title_name).size == 3 }
         // The first entry is the "no title" string from resources, then the two lit titles. The
         // wait before this ensures all three rows are loaded.
         assertEquals(listOf(AppUtils.getString(R.string.title_item_none), "Night Owl", "Lane Master"), texts(root, R.id.title_name))
         assertEquals(listOf("Night Owl"), texts(root, R.id.title_preview))
         assertEquals(listOf("2 of 3 lit"), texts(root, R.id.title_count))
-        // Exactly one visible choice marker, so only one row shows as chosen.
-        assertEquals(1, texts(root, R.id.title_choosed).size)
+        // Exactly one visible choice marker, and it is in the worn title's row.
+        assertEquals(listOf("Night Owl"), chosen(root))
 
         // choosing Lane Master previews it; wearing it needs the signed-in user's ticket, which this request lacks: the backend refuses and the page says so
         (root.findViewsWithText("Lane Master")).first().let { (it.parent as View).performClick() }
@@ -63,6 +79,9 @@
         StartApp.shown(root, "the refusal") { ShadowToast.getLatestToast() != null }
         // The toast is read through its custom view, so its text comes from text_toast_message.
         assertEquals(listOf(AppUtils.getString(R.string.game_title_fragment_1)), texts(ShadowToast.getLatestToast().view!!, R.id.text_toast_message))
+
+        // the refused title is not kept: opened again, the page still has the worn one chosen
+        assertEquals(listOf("Night Owl"), chosen(openPage("10001").window.decorView))
     }
 
     @Test
@@ -71,10 +90,8 @@
         val me = CoreContext.getWGAuthManager().userId
         // Seeded under the store's lock. The seed lights 101 and 102 and has game 26 wearing 102.
         synchronized(StartApp.backend().store) { StartApp.backend().store.`object`("user_titles").add(me, JsonParser.parseString("""{"lit": [101, 102], "worn": {"26": 102}}""")) }
-        val uri = Uri.parse("${AppUtils.getString(R.string.app_page_scheme)}://game_title?myUserId=$me&is_edit=1&game_id=26&game_name=Arena")
-        val activity = Robolectric.buildActivity(GameTitleActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
+        val activity = openPage(me)
         val root = activity.window.decorView
-        StartApp.shown(root, "the lit titles") { texts(root, R.id.title_name).size == 3 }
 
         (root.findViewsWithText("Lane Master")).first().let { (it.parent as View).performClick() }
         StartApp.shown(root, "the chosen title previewed") { texts(root, R.id.title_preview) == listOf("Lane Master") }
@@ -84,6 +101,26 @@
         StartApp.waitFor("the title worn") { StartApp.stored("user_titles").getAsJsonObject(me).getAsJsonObject("worn").get("26").asInt == 101 }
         // No toast means the wear was not refused.
         assertEquals(null, ShadowToast.getLatestToast())
+
+        // opened again, the page lists the newly worn title first and has it chosen
+        val again = openPage(me).window.decorView
+        assertEquals(listOf(AppUtils.getString(R.string.title_item_none), "Lane Master", "Night Owl"), texts(again, R.id.title_name))
+        assertEquals(listOf("Lane Master"), texts(again, R.id.title_preview))
+        assertEquals(listOf("Lane Master"), chosen(again))
+    }
+
+    @Test
+    fun aTitleOnlyPreviewedIsNotWorn() {
+        StartApp.signInAsGuest()
+        val me = CoreContext.getWGAuthManager().userId
+        synchronized(StartApp.backend().store) { StartApp.backend().store.`object`("user_titles").add(me, JsonParser.parseString("""{"lit": [101, 102], "worn": {"26": 102}}""")) }
+        val root = openPage(me).window.decorView
+
+        (root.findViewsWithText("Lane Master")).first().let { (it.parent as View).performClick() }
+        StartApp.shown(root, "the choice marker moved") { chosen(root) == listOf("Lane Master") }
+        // The store is read last, so a request wrongly sent by the choice has had time to arrive.
+        assertEquals(listOf("Night Owl"), chosen(openPage(me).window.decorView))
+        assertEquals(102, StartApp.stored("user_titles").getAsJsonObject(me).getAsJsonObject("worn").get("26").asInt)
     }
 
     /**
